The slide, drop and shake entrance animations move views by fixed pixel distances: 300, 80 and 25 pixels. On a high-density phone a 300-pixel slide covers only a fraction of the distance it covers on a baseline screen, so the effect is barely visible. On a low-density screen it overshoots. The same animation should travel the same physical distance on every device, with the baseline-density behaviour staying as it is today. Comments that describe these distances as pixels should be corrected to match.

Every property-animator method here that moves a view passes its start offset straight to `ObjectAnimator.ofFloat` on `translationX` or `translationY`. `slideInFromRight` and `slideInFromBottom` start at 300f. `slideInFromLeft`, `slideInFromTop` and `flipSlideIn` start at -300f. `flipDropIn` starts at 300f, `rotateSlideFadeIn` at 80f, and `shakeHorizontal` swings to ±25f. The translation properties on a View are in raw pixels, and the comments say so plainly ("Translation is in pixels", "300 px right", "80 px to the right"). So the distance a user sees depends on the screen density of the device.

That is the bug. The numbers were picked to look right at one density, and they are wrong everywhere else. At density 3.0, a 300-pixel slide is 100 dp, a third of the intended travel. A slide that should sweep in from well off to the side only nudges a little. At density 0.75 the same 300 pixels become 400 dp and the slide overshoots. The shake has the same problem: ±25 px is a firm wobble on a baseline screen and a twitch on a dense one.

I want the offsets to be density-independent pixels, converted to real pixels for the target view's display when the animation is built. At density 1.0 nothing changes: 300 dp is 300 px. Any layout that was tuned on a baseline screen keeps the behaviour it has now, and only other densities are corrected.

The conversion needs display metrics, and every one of these methods already takes the `View target`. `target.getResources().getDisplayMetrics()` therefore works without any new parameter or context argument. The public signatures stay as they are, so existing callers compile and behave the same apart from the corrected distance. I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` because it is the platform's own dp-to-px routine. That means one new import of `android.util.TypedValue`, placed with the other Android imports.

I considered writing `dp * metrics.density` inline in each method. That would repeat the same expression eight times and invite a slip in one of them. A small private static helper that takes the view and a dp value keeps every call site short and makes the unit obvious where it is read. It is private, so nothing outside the class can start depending on it, and no public name changes.

The helper also lets each method keep its current structure. In the slide methods I compute a local `offset` once and pass it, or its negation, as the start value. That keeps the sign conventions the comments describe: negative translationX is to the left, negative translationY is above, positive is right or below. `slideInFromLeft`, `slideInFromTop` and `flipSlideIn` use `-offset`. `slideInFromRight`, `slideInFromBottom` and `flipDropIn` use the positive value. The end value stays 0f in every case, because 0 pixels is 0 at every density.

`rotateSlideFadeIn` mixes units. Its rotation is 25 degrees, which has nothing to do with density and stays 25f. Its translation is 80, which is a distance and becomes 80 dp. I have to be careful not to convert the rotation just because it is the same number as the shake amplitude. The same goes for the scale keyframes (2.0f, 1.5f, 1.0f) and the alpha values: they are ratios, not lengths, and stay as they are.

`shakeHorizontal` needs the most thought. Its 14 keyframes alternate between large swings of ±25 and small values: 0.1f, 0.26f, 0.42f, 0.58f, 0.74f, 0.9f and 1f, with 0f at each end. The ±25 are clearly the visible amplitude, and those become ±25 dp through a local `swing`. The small in-between values are at most one pixel of displacement. Converted, they would still be only a couple of pixels on the densest screens. Either way they read as "near the rest position". I leave them in pixels so that this fix changes only the amplitude and not the shape or timing of the shake. The 14 values still split the fraction into 13 equal steps, and the last value is still 0, so the view ends exactly where it started. The comment there currently says the view swings "between -25 and 25 px". I am changing it to say dp for the swing and to say that the near-zero values are pixels, so that it stays true.

The other comments I have to mend are those that name pixel distances for the slides and drops: "300 px right", "300 px left", "300 px above", "300 px below", "rising 300 px" and "80 px to the right". Each becomes dp. The comment in `slideInFromRight` that explains translation is in pixels stays in substance, because the property really is in pixels. I extend it to say the 300 dp offset is converted for the density. `flipSlideIn` has no comment about its distance today. I add a short one so it matches its siblings.

Two example inputs make the effect concrete. Take `slideInFromRight` on a device with density 3.0. Today the view starts at translationX 300 and slides to 0, a visible travel of 300 px, or 100 dp. With the change, `dpToPx(target, 300f)` returns 900, so the view starts at translationX 900 and travels 900 px, which is 300 dp. Take `shakeHorizontal` on a density 2.0 screen. Today the keyframes reach -25 and 25 px. With the change, `swing` is 50, so the keyframes become 0, 0.1, -50, 0.26, 50, …, -50, 0.9, 1, 0. On a density 1.0 screen both methods produce exactly the values they produce today.

On edge cases: `target.getResources()` is available as soon as a View is constructed, because it comes from the view's context. A view that is not yet attached or laid out still converts correctly. The conversion runs once, when the animator is built, and not per frame. If the device density changes while an animation runs, for example through a display-size setting, that animation finishes with the old value and the next one picks up the new value, which is how other dp-based dimensions behave. `flipDropIn` and `flipSlideIn` have their alpha and rotation untouched. `flipSlideIn` still runs without a set interpolator, as its comment says.

Nothing else in the class is affected. The `get…Animation` factories use relative scale and pivot values with `Animation.RELATIVE_TO_SELF` and never touch pixel distances, so they stay as they are. The 2000 ms durations, the interpolators and the way each `AnimatorSet` groups its animators with `play(...).with(...)` all stay as they are.

A test should pin down the density handling rather than the visuals. With a view whose resources report density 1.0, the starting translation after each method starts should be exactly 300, -300, 80 or the keyframe list as before. With density 2.0 they should be 600, -600 and 160, and the shake's extreme keyframes should be ±50, while the small shake values stay at 0.1 through 1. It should also check that every method still ends at translation 0, and that the rotation in `rotateSlideFadeIn` still starts at 25 at any density.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,15 @@
      * Used by every AnimationSet factory; the property-animator methods hard-code 2000 ms instead.
      */
     private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * Converts a distance in density-independent pixels to pixels on the target's display, so
+     * translation offsets cover the same physical distance at every screen density.
+     */
+    private static float dpToPx(View target, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                                         target.getResources().getDisplayMetrics());
+    }
 
     public static Animation getZoomInAnimation() {
         // false lets each child keep its own interpolator instead of sharing the set's.
@@ -141,9 +151,10 @@
 
     public static void slideInFromRight(View target) {
         AnimatorSet set = new AnimatorSet();
-        // Translation is in pixels: the view starts 300 px right of its laid-out place and slides
-        // back to 0.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", 300f, 0f)
+        // Translation is in pixels, so the 300 dp offset is converted for the screen density: the
+        // view starts 300 dp right of its laid-out place and slides back to 0.
+        float offset = dpToPx(target, 300f);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", offset, 0f)
                                                     .setDuration(2000);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).setDuration(2000);
         // An AnimatorSet's interpolator is handed to every child animator.
@@ -154,9 +165,10 @@
 
     public static void slideInFromLeft(View target) {
         AnimatorSet set = new AnimatorSet();
-        // A negative start puts the view 300 px left of its place.
+        // A negative start puts the view 300 dp left of its place.
+        float offset = dpToPx(target, 300f);
         ObjectAnimator translationX =
-            ObjectAnimator.ofFloat(target, "translationX", -300f, 0f).setDuration(2000);
+            ObjectAnimator.ofFloat(target, "translationX", -offset, 0f).setDuration(2000);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).setDuration(2000);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(translationX).with(alpha);
@@ -165,9 +177,10 @@
 
     public static void slideInFromTop(View target) {
         AnimatorSet set = new AnimatorSet();
-        // A negative translationY starts the view 300 px above its place.
+        // A negative translationY starts the view 300 dp above its place.
+        float offset = dpToPx(target, 300f);
         ObjectAnimator translationY =
-            ObjectAnimator.ofFloat(target, "translationY", -300f, 0f).setDuration(2000);
+            ObjectAnimator.ofFloat(target, "translationY", -offset, 0f).setDuration(2000);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).setDuration(2000);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(translationY).with(alpha);
@@ -176,9 +189,10 @@
 
     public static void slideInFromBottom(View target) {
         AnimatorSet set = new AnimatorSet();
-        // A positive translationY starts the view 300 px below its place.
+        // A positive translationY starts the view 300 dp below its place.
+        float offset = dpToPx(target, 300f);
         ObjectAnimator translationY =
-            ObjectAnimator.ofFloat(target, "translationY", 300f, 0f).setDuration(2000);
+            ObjectAnimator.ofFloat(target, "translationY", offset, 0f).setDuration(2000);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).setDuration(2000);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(translationY).with(alpha);
@@ -226,12 +240,13 @@
             ObjectAnimator.ofFloat(target, "scaleX", 2.0f, 1.5f, 1.0f).setDuration(2000);
         ObjectAnimator scaleYAnimator =
             ObjectAnimator.ofFloat(target, "scaleY", 2.0f, 1.5f, 1.0f).setDuration(2000);
-        // Begins tilted 25 degrees clockwise and 80 px to the right, while also scaling down from
+        // Begins tilted 25 degrees clockwise and 80 dp to the right, while also scaling down from
         // double size and fading in.
         ObjectAnimator rotate =
             ObjectAnimator.ofFloat(target, "rotation", 25f, 0f).setDuration(2000);
         ObjectAnimator translate =
-            ObjectAnimator.ofFloat(target, "translationX", 80f, 0f).setDuration(2000);
+            ObjectAnimator.ofFloat(target, "translationX", dpToPx(target, 80f), 0f)
+                          .setDuration(2000);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).setDuration(2000);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(scaleXAnimator).with(scaleYAnimator);
@@ -242,12 +257,15 @@
 
     public static void shakeHorizontal(View target) {
         AnimatorSet set = new AnimatorSet();
-        // Each number is a translationX keyframe in pixels. The 14 values split the fraction into
-        // 13 equal steps, so the view swings between -25 and 25 px through values near 0 and ends
-        // at 0. The decelerating interpolator makes the early swings faster than the late ones.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(target, "translationX", 0f, 0.1f, -25f,
-                                                          0.26f, 25f, 0.42f, -25f, 0.58f, 25f, 0.74f,
-                                                          -25f, 0.9f, 1f, 0).setDuration(2000);
+        // Each number is a translationX keyframe in pixels, with the 25 dp swing converted for the
+        // screen density. The 14 values split the fraction into 13 equal steps, so the view swings
+        // between -25 and 25 dp through values near 0 px and ends at 0. The decelerating
+        // interpolator makes the early swings faster than the late ones.
+        float swing = dpToPx(target, 25f);
+        ObjectAnimator translate =
+            ObjectAnimator.ofFloat(target, "translationX", 0f, 0.1f, -swing, 0.26f, swing, 0.42f,
+                                   -swing, 0.58f, swing, 0.74f, -swing, 0.9f, 1f, 0)
+                          .setDuration(2000);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(translate);
         set.start();
@@ -275,11 +293,12 @@
 
     public static void flipDropIn(View target) {
         AnimatorSet set = new AnimatorSet();
-        // Rotates from 90 degrees about X to flat while rising 300 px into place and fading in.
+        // Rotates from 90 degrees about X to flat while rising 300 dp into place and fading in.
         ObjectAnimator rotateXAnimator =
             ObjectAnimator.ofFloat(target, "rotationX", 90f, 0f).setDuration(2000);
+        float offset = dpToPx(target, 300f);
         ObjectAnimator translationYAnimator =
-            ObjectAnimator.ofFloat(target, "translationY", 300f, 0f).setDuration(2000);
+            ObjectAnimator.ofFloat(target, "translationY", offset, 0f).setDuration(2000);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).setDuration(2000);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(rotateXAnimator).with(translationYAnimator);
@@ -291,8 +310,10 @@
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator rotateYAnimator =
             ObjectAnimator.ofFloat(target, "rotationY", 90f, 0f).setDuration(2000);
+        // Slides in from 300 dp left of its place while turning to face the screen.
+        float offset = dpToPx(target, 300f);
         ObjectAnimator translationXAnimator =
-            ObjectAnimator.ofFloat(target, "translationX", -300f, 0f).setDuration(2000);
+            ObjectAnimator.ofFloat(target, "translationX", -offset, 0f).setDuration(2000);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).setDuration(2000);
         // No interpolator is set on this set, so each animator keeps its own default.
         set.play(rotateYAnimator).with(translationXAnimator);
